The membership scenario checks only end states, so it cannot show that the steps in between cause them. Nothing confirms that a pending application leaves the 金卡会员 level uncounted until the shop allocates it. Nothing confirms that the member sees a different badge before the shop changes it, so a request that does nothing could still pass. Nothing looks at whether changing the badge leaves the level's membership intact. The scenario should establish these before and after states, keeping every present check, so that a pass really means allocation and badge change work.

The scenario applies for membership, allocates the level, changes its badge and then looks at the member's 会员店铺. Each step is judged only by what is on screen afterwards. The level's centre must contain 金卡会员-1位 after the allocation, and the badge in ivImage1 must come from ic_vip_4 after the request. Both are good checks, but a result that was already true beforehand satisfies them just as well as one the step produced.

The badge is the clearest case. The request sends image1 as "3", and the last assertion expects ic_vip_4. Suppose the member's row already has ic_vip_4 because of the starting data or a fixed image in the row. The present lines then pass even if the request is ignored, because the first look at 会员店铺 happens after it. With the member's view opened before the request as well, the same situation fails at once: assertNotEquals receives ic_vip_4 on both sides. In the working case the first look gives some other resource, the second gives ic_vip_4, and both assertions hold.

The allocation has the same gap. If posting the application alone made the member count, the centre would already read 金卡会员-1位 before the shop did anything, and the later check of that text would still pass. I open the centre straight after the application is posted and require that this text is absent. I do not demand an exact zero count or the 暂无数据 notice there, because the wording of an empty level still has to be checked, and the point is only that the applicant is not yet counted. That makes it a modest check: a blank screen would satisfy it too. The later positive check through the same path covers that, since it needs the count to appear.

The third gap is what the badge request does besides the badge. It carries the level's name and both images for smid 1, so a server that treated it as a new level, or rewrote the record carelessly, could lose the people in it. After the request I open the shop's members page again and require 金卡会员-1位 in the centre. That is a direct look from the shop's side, where today only the member's list hints at it.

I keep all this in the one test method. The server state carries through the scenario, and whether it is reset between methods still has to be checked, so separate cases might depend on their order. I also considered posting a known first badge before the real one, which would free the test from the starting data. I prefer to look at the badge the allocation itself gives the member, since that is what a member really sees first. The cost is an assumption that the level does not begin with ic_vip_4. That is probably so, as the present comment speaks of the member's page showing the new one, and if it is wrong the scenario says so loudly.

Looking twice at each side would repeat a lot of navigation, so three small private helpers carry it. centreText taps the level on an open members page and returns the text of the screen that follows. memberShops stores the member's login, opens 会员店铺 and asserts that the shop is listed, so the listing check now applies to both looks instead of one. badge reads the resource id behind ivImage1, still comparing the resource and not pixels.

Logins need care. The first member view leaves the member's account stored, so the shop's account has to be stored again before the badge request and the reopened members page; memberShops then switches back by itself. The view must also be fetched anew after the request, because the first one was built with the earlier badge and proves nothing about a fresh load.

What the scenario should pin down is then three transitions: not counted to counted through allocation, another badge to ic_vip_4 through the request, and a count of one that survives it. The existing checks on the applicant's presence, the count and the missing 暂无数据 notice stay as strict as they are. The opening comment describes the sequence, so it has to tell the new order too.

@@ -1,14 +1,15 @@
 /*
  * Runs one ordered scenario whose server state carries across both accounts. Member 10001's
- * application to shop 30001 is posted directly. The shop allocates it the 金卡会员 level through its
- * screens, and the application must then leave the list and appear in that level's centre. The
- * level's badge is then changed by a request. After switching to the member's login, 会员店铺 must
- * show the shop with the new badge.
+ * application to shop 30001 is posted directly and must not count until the shop allocates it the
+ * 金卡会员 level through its screens. The application must then leave the list and appear in that
+ * level's centre, and the member's 会员店铺 must show the shop. The level's badge is then changed by a
+ * request: the level must keep its member, and 会员店铺 must go from the old badge to the new one.
  */
 package com.dorrivik.jiujian.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
         // the member's application, as the shop page sends it
         ShopBarbersTest.post(Url.addshopsmember, "{\"uid\":\"10001\",\"sid\":\"30001\",\"smid\":\"1\"}");
         NaviActivity members = MineMenu.open("店铺会员");
+        // An application alone makes no member: the level does not count it before the allocation.
+        String waiting = centreText(members);
+        assertFalse(waiting, waiting.contains("金卡会员-1位"));
         members.findViewById(R.id.tvHysq).performClick();
         NaviActivity applies = MineMenu.next(members);
         MineMenu.tap(applies.getWindow().getDecorView(), "小明");
@@ -55,17 +59,38 @@
         // The members page counts one member.
         assertTrue(AppRun.screenText(members.getWindow().getDecorView()).contains("1位"));
         assertNotNull(((ImageView) members.findViewById(R.id.ivType)).getDrawable());
-        MineMenu.tap(members.getWindow().getDecorView(), "金卡会员");
-        NaviActivity centre = MineMenu.next(members);
-        String screen = AppRun.screenText(centre.getWindow().getDecorView());
+        String screen = centreText(members);
         assertTrue(screen, screen.contains("小明") && screen.contains("金卡会员-1位") && !screen.contains("暂无数据"));
 
-        // the shop edits the level's badge (编辑, HyszFra's request); the member's 会员店铺 shows the new one
+        // The member sees the level's first badge, so the new one below can only come from the edit.
+        assertNotEquals(R.drawable.ic_vip_4, badge(memberShops()));
+
+        // the shop edits the level's badge (编辑, HyszFra's request); the level keeps its member
+        AppRun.storeUser("30001", "tk30001", "2", "13700000001");
         ShopBarbersTest.post(Url.addmyshopsmember, "{\"uid\":\"30001\",\"smid\":\"1\",\"name\":\"金卡会员\",\"image1\":\"3\",\"image2\":\"m.png\"}");
-        AppRun.storeUser("10001", "tk10001", "0", "13800000001"); // the member's 会员店铺, 已入驻: the shop with the level's badge
+        screen = centreText(MineMenu.open("店铺会员"));
+        assertTrue(screen, screen.contains("金卡会员-1位"));
+
+        // the member's 会员店铺 shows the new one
+        assertEquals(R.drawable.ic_vip_4, badge(memberShops()));
+    }
+
+    /** Opens the 金卡会员 centre from the shop's members page and returns its text. */
+    private static String centreText(NaviActivity members) throws Exception {
+        MineMenu.tap(members.getWindow().getDecorView(), "金卡会员");
+        return AppRun.screenText(MineMenu.next(members).getWindow().getDecorView());
+    }
+
+    /** Switches to the member's login and opens 会员店铺, 已入驻, which must list the shop. */
+    private static View memberShops() throws Exception {
+        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
         View in = Jobs.find(MineMenu.open("会员店铺"), VipShopListFra.class).getView();
         assertTrue(Jobs.shown(in.findViewById(R.id.recyclerView)).contains("剪艺旗舰店"));
-        // The badge is checked by the drawable resource it was created from, not by its pixels.
-        assertEquals(R.drawable.ic_vip_4, shadowOf(((ImageView) in.findViewById(R.id.ivImage1)).getDrawable()).getCreatedFromResId());
+        return in;
+    }
+
+    /** The badge is told by the drawable resource it was created from, not by its pixels. */
+    private static int badge(View in) {
+        return shadowOf(((ImageView) in.findViewById(R.id.ivImage1)).getDrawable()).getCreatedFromResId();
     }
 }
